Choosing a different second-level category in the classify list does nothing visible on its own. The adapter only records the new selection, and the highlight moves only after the caller refreshes the whole list. That rebinds every row and reloads every category icon, so the icons briefly fall back to their placeholder. The adapter should redraw just the rows whose highlight actually changes, meaning the old selection and the new one, as soon as the selection is set. The category icons should not be loaded again, and callers should not need to refresh anything themselves.

Today `setSelectedModel` only assigns the field. The class comment says as much, and so does the method's own javadoc: the highlight takes effect on the next bind, so the caller must refresh the list. A refresh means every row goes back through `bindItem`. For a level 1 row that bind does much more than decide bold or plain. It also calls `ImageHelper.displayOrDownloadImage` with `R.drawable.dcs_ic_image_normal` as the loading drawable, and it reinstalls the click and long-click listeners. So moving the highlight from one entry to another costs a reload of every category icon. Each icon flashes through the placeholder just because one name changed style.

The adapter already has everything it needs to know which rows change. The highlight rule is a name match: a level 1 row is drawn bold and in `dcs_color_classify_check` when `selectedModel` is non-null and its `getAsk_name()` equals the row's. The rows whose look changes are therefore the level 1 rows named like the previous selection plus those named like the new one. Both sets can be found by walking `items`, the same list handed to the superclass.

I want `setSelectedModel` to remember the previous selection, store the new one, and then notify only those rows. I could call `notifyItemChanged(position)` with no payload. That would still run the full `convert` path for those rows and reload their icons, which is the flicker I am trying to avoid, only on fewer rows. So I send a private payload object with each notification. I override the payload-aware `onBindViewHolder` so that when the payload is present on a level 1 row, only the name text is rewritten. Any other bind falls through to `super.onBindViewHolder`, which keeps the current behaviour for full binds, header and footer views, and any payload I did not send.

For that fast path to share its logic with the full bind, the highlighting code in case 1 moves into its own method, `bindLevel1Name`. It holds the existing span-building branch and the plain `setText` branch unchanged. The plain branch still matters for recycled views that last showed the selected row. The name test becomes a small static `matchesName(model, target)` that takes the target explicitly, so the same rule serves the current selection at bind time and both the old and new selection during the lookup. It keeps the existing semantics exactly: a null target never matches, and the comparison is `model.getAsk_name().equals(target.getAsk_name())`. Matching stays by name, not identity, so a stale model instance with the same name still highlights the same rows, just as before.

The lookup has to compare item types, and the item types are currently bare 0, 1 and 2. They are spread over `addItemType`, the switch and now the lookup and the payload check. I introduce private constants `TYPE_LEVEL_0`, `TYPE_LEVEL_1` and `TYPE_LEVEL_2` and use them in all of those places, so the lookup cannot drift from what `bindItem` treats as a second-level row. The values stay 0, 1 and 2. The entities elsewhere in the program probably report those numbers from `getItemType()`, so nothing outside the adapter changes. The constants stay private, so no new public surface appears.

Positions need care. `items` is indexed from the first data row. The adapter position of that row is offset by any header view the base adapter holds, so each notification uses `i + getHeaderLayoutCount()`. The reverse mapping in the payload path uses `getItem(position - getHeaderLayoutCount())`. I also check `instanceof IRobotAskClassfiTwoModel` before casting in both places. If an entity ever claims type 1 without being that class, the fast path declines and the full bind runs instead, which behaves exactly as today.

There are early exits. If the old and new selection are the same reference, including both null, nothing changes and nothing is notified. If both are non-null and their names are equal, the set of highlighted rows is the same, so again nothing is redrawn. The name equality there is guarded against a null previous name, so the early exit cannot throw where today's assignment never did. Passing null clears the highlight: only the rows matching the previous name are notified and redrawn plain.

Here is an example. Take a list of five entities: a level 0 header at index 0, "Fruit" (level 1) at 1, a question at 2, "Veg" (level 1) at 3, and a question at 4. "Fruit" is currently selected. Under the current code, `setSelectedModel(veg)` changes the field and nothing else. "Fruit" stays bold and "Veg" stays plain until the caller refreshes. That refresh rebinds all five rows, and both category icons reload. Under the new code, the walk finds index 1 matching the previous name and index 3 matching the new one. It issues `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`. Row 1 is rewritten as plain text and row 3 as bold coloured text. No icon is requested again, and rows 0, 2 and 4 are untouched. With one header view added to the adapter, the same call notifies positions 2 and 4.

The second example is two level 1 rows that both read "Fruit". Selecting either one highlights both, because matching is by name, and the walk notifies both. This is consistent with what a full refresh would show today.

The existing callers keep working. The main activity never calls `setSelectedModel`. The classify activity calls it with its current selection and probably refreshes the list afterwards. That refresh still does a full bind and still shows the right highlight. The extra item notifications just before it are harmless, because the full refresh supersedes them. Calling `setSelectedModel` before the adapter is attached to a RecyclerView is also safe: `notifyItemChanged` on an unobserved adapter does nothing, and the first bind reads the stored selection.

The payload path deliberately leaves the listeners alone. They were installed by the full bind when the view holder was last bound to this row. They capture the row's model, which has not changed, and they read the position at tap time through `getAdapterPosition()`. So skipping their reinstallation loses nothing. The icon is also left as the full bind last set it, which is the point of the change.

The comments have to follow. The class header's sentence about the highlight being drawn "on the next bind" becomes a statement that the affected rows are redrawn at once. The javadoc on `setSelectedModel` no longer tells callers they must refresh. The constructor comment about the type numbers now refers to the constants. The name-matching comment moves with the code into `bindLevel1Name`.

A test should pin several things. After a full bind with "Fruit" selected, `setSelectedModel(veg)` must produce exactly two item-changed notifications, at the data index plus header count, each carrying the selection payload. The notified "Fruit" row must end up with plain text and the "Veg" row with the bold coloured span. `ImageHelper` must not be invoked during those payload binds. Re-selecting an entry with the same name, or setting null twice, must produce no notifications. A level 0 or question row must never be notified. A payload bind on a position whose entity is not the second-level model must fall through to the normal bind.

@@ -5,7 +5,7 @@
  * in the constructor, and bindItem casts the entity to the model class for that type. Taps go to
  * one of three listeners set together through setListeners, each called with the row position and
  * its level number. setSelectedModel chooses which second-level entry is drawn bold and coloured
- * on the next bind.
+ * and redraws only the rows whose highlight changes, without loading their icons again.
  */
 package com.galtador.chatsdk.adapter;
 
@@ -42,6 +42,16 @@
 public class DCSClassifyAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     private static final String TAG = DCSClassifyAdapter.class.getSimpleName();
 
+    private static final int TYPE_LEVEL_0 = 0;
+    private static final int TYPE_LEVEL_1 = 1;
+    private static final int TYPE_LEVEL_2 = 2;
+
+    /**
+     * Payload for a second-level row whose highlight changed; only its name is drawn again, the
+     * icon and listeners stay as last bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
      * Same list given to the superclass; question rows read its size to find the last row of the
@@ -62,23 +72,37 @@
         this.context = context;
         this.items = items;
 
-        // These type numbers must match each entity's item type and the cases in bindItem: 0 top
-        // level, 1 second level, 2 question.
-        addItemType(0, R.layout.dcs_item_classify_lv1);
-        addItemType(1, R.layout.dcs_item_classify_lv2);
-        addItemType(2, R.layout.dcs_item_ask_list);
+        // These type constants must match each entity's item type and the cases in bindItem: 0
+        // top level, 1 second level, 2 question.
+        addItemType(TYPE_LEVEL_0, R.layout.dcs_item_classify_lv1);
+        addItemType(TYPE_LEVEL_1, R.layout.dcs_item_classify_lv2);
+        addItemType(TYPE_LEVEL_2, R.layout.dcs_item_ask_list);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MultiItemEntity multiItemEntity) {
         bindItem(baseViewHolder, multiItemEntity);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update rewrites the name of a second-level row; every other bind goes
+        // through the full path.
+        if (!payloads.isEmpty() && holder.getItemViewType() == TYPE_LEVEL_1 && payloads.contains(PAYLOAD_SELECTION)) {
+            MultiItemEntity entity = getItem(position - getHeaderLayoutCount());
+            if (entity instanceof IRobotAskClassfiTwoModel) {
+                bindLevel1Name(holder, (IRobotAskClassfiTwoModel) entity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     protected void bindItem(final BaseViewHolder holder, MultiItemEntity entity) {
         // Each cast below relies on the entity's item type matching the model class named in that
         // case.
         switch (holder.getItemViewType()) {
-            case 0: {
+            case TYPE_LEVEL_0: {
                 final IRobotAskClassfiOneModel model = (IRobotAskClassfiOneModel) entity;
 
                 holder.setText(R.id.text_classifyname, model.getAsk_name());
@@ -96,7 +120,7 @@
                 });
                 break;
             }
-            case 1: {
+            case TYPE_LEVEL_1: {
                 final IRobotAskClassfiTwoModel model = (IRobotAskClassfiTwoModel) entity;
                 // Loads the icon at 35 dp square, using the same drawable for loading and error,
                 // and puts the returned bitmap on the view in the callback.
@@ -107,22 +131,7 @@
                     }
                 });
 
-                // Matching is by name, not identity, so every second-level row whose name equals
-                // the selected one's is highlighted.
-                if (selectedModel!=null&&model.getAsk_name().equals(selectedModel.getAsk_name())) {
-
-                    // Bold and the check colour both cover the whole name, from 0 to its length.
-                    SpannableString spannableString = new SpannableString(model.getAsk_name());
-                    spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, model.getAsk_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dcs_color_classify_check)), 0, model.getAsk_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    ((TextView) holder.getView(R.id.text_classifyname_two)).setText(spannableString);
-                } else {
-
-
-                    // Plain text replaces any spans left on a recycled view that last showed the
-                    // selected row.
-                    holder.setText(R.id.text_classifyname_two, model.getAsk_name());
-                }
+                bindLevel1Name(holder, model);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -146,7 +155,7 @@
 
                 break;
             }
-            case 2: {
+            case TYPE_LEVEL_2: {
                 final IRobotAskListModel model = (IRobotAskListModel) entity;
                 holder.setText(R.id.text_ask_qusetion, model.getAsk_name());
 
@@ -195,10 +204,60 @@
     }
 
     /**
-     * Takes effect only when rows are bound again, so the caller must refresh the list to redraw
-     * the highlight.
+     * Redraws at once the second-level rows named like the previous selection and those named
+     * like the new one, so the caller does not need to refresh the list. Null clears the
+     * highlight.
      */
     public void setSelectedModel(IRobotAskClassfiTwoModel selectedModel) {
+        IRobotAskClassfiTwoModel previous = this.selectedModel;
         this.selectedModel = selectedModel;
+
+        if (previous == selectedModel) {
+            return;
+        }
+        // The same name on both sides keeps the same rows highlighted, so nothing is redrawn.
+        if (previous != null && selectedModel != null && previous.getAsk_name() != null
+                && previous.getAsk_name().equals(selectedModel.getAsk_name())) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity entity = items.get(i);
+            if (entity.getItemType() != TYPE_LEVEL_1 || !(entity instanceof IRobotAskClassfiTwoModel)) {
+                continue;
+            }
+            IRobotAskClassfiTwoModel model = (IRobotAskClassfiTwoModel) entity;
+            if (matchesName(model, previous) || matchesName(model, selectedModel)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Writes the name of a second-level row, bold and in the check colour when it matches the
+     * selected entry.
+     */
+    private void bindLevel1Name(BaseViewHolder holder, IRobotAskClassfiTwoModel model) {
+        // Matching is by name, not identity, so every second-level row whose name equals
+        // the selected one's is highlighted.
+        if (matchesName(model, selectedModel)) {
+
+            // Bold and the check colour both cover the whole name, from 0 to its length.
+            SpannableString spannableString = new SpannableString(model.getAsk_name());
+            spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, model.getAsk_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.dcs_color_classify_check)), 0, model.getAsk_name().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ((TextView) holder.getView(R.id.text_classifyname_two)).setText(spannableString);
+        } else {
+            // Plain text replaces any spans left on a recycled view that last showed the
+            // selected row.
+            holder.setText(R.id.text_classifyname_two, model.getAsk_name());
+        }
+    }
+
+    /**
+     * A null target matches no row.
+     */
+    private static boolean matchesName(IRobotAskClassfiTwoModel model, IRobotAskClassfiTwoModel target) {
+        return target != null && model.getAsk_name().equals(target.getAsk_name());
     }
 }
